A feedback question keeps the user's response in four separate properties, but it cannot say whether it has been answered. Each screen has to work that out itself and can easily overlook a rating. Let a question report whether it has a response and whether a mandatory one is still unanswered, and let its response be cleared in one step. Parcelling and JSON loading must stay as they are.

The response to a question is spread over userAnswerId, userAnswerValue, selectedXRating and selectedYRating. The two strings are nullable, while the two ratings are plain Floats that default to 0f. Nothing ties the four together, so a caller that wants to know whether the user has responded must know all of them and also know that 0f stands for an untouched rating. A caller that wants to start the question over must reset each property separately, and forgetting one leaves a stale response behind.

I want this knowledge in Feedback itself, because that is where the four properties and isOptional live. Two read-only properties with getters suit the questions, and one function suits the reset. I prefer getters to a stored "answered" flag. The response properties are mutable vars, so a flag could drift away from them, and it would also need its own place in the parcel. A getter has no backing field, so Gson, which works on fields, does not pick it up, and writeToParcel needs no change. The Java class that passes its Feedback list to writeTypedList therefore keeps working as it does today.

Take a mandatory question with userAnswerId null, userAnswerValue "" and both ratings 0f. Today a caller that only compares userAnswerValue with null takes it for answered. With the new members, hasUserAnswer is false and isAnswerMissing is true. Now take the same question with selectedXRating at 3f. Today a caller that checks only the two strings takes it for unanswered, whereas hasUserAnswer gives true and isAnswerMissing gives false. After clearUserAnswer() both strings are null, both ratings are 0f, and isAnswerMissing is true again.

Some cases need a decision. Blank text counts as no response, since spaces alone should not satisfy a mandatory question. A rating on either axis is enough, because the model has no obvious sign of whether a question uses one axis or both; a screen that needs both must still check that itself. A deliberate rating of 0f cannot be told apart from the default, so it counts as unanswered, and the comment says so. Clearing leaves the answers list alone. If Answer carries a selection mark of its own, the screen probably has to reset that separately, which should be checked before the function is used there. Similarly, if some question types only display information, they are probably marked optional, but this also has to be confirmed.

A test should set each of the four properties alone and expect hasUserAnswer to be true, then expect false for null, empty and blank strings with both ratings at 0f. It should also check that an optional question never reports a missing answer, and that clearing resets all four properties while title and answers stay the same. A short comment above the response properties points to the new members, so that anyone who adds a fifth response property knows to extend them.

@@ -29,6 +29,8 @@
     @SerializedName("ThumbnailUrl") var thumbnailUrl: String?,
     @SerializedName("FileType") var fileType: String?,
     @SerializedName("Answers") var answers: List<Answer>?,
+    // The next four fields together form the user's response. A new response field also belongs in
+    // hasUserAnswer and clearUserAnswer.
     var userAnswerId: String?,
     var userAnswerValue: String?,
     var selectedXRating: Float = 0f,
@@ -79,6 +81,33 @@
                 }
             }
         })
+
+    /**
+     * True once the question holds a response in any form: an answer id, an answer value or a rating
+     * on either axis. A rating of 0f is the untouched default, so it does not count.
+     */
+    val hasUserAnswer: Boolean
+        get() = !userAnswerId.isNullOrBlank() ||
+                !userAnswerValue.isNullOrBlank() ||
+                selectedXRating != 0f ||
+                selectedYRating != 0f
+
+    /**
+     * True while a mandatory question still waits for a response. Optional questions never do.
+     */
+    val isAnswerMissing: Boolean
+        get() = !isOptional && !hasUserAnswer
+
+    /**
+     * Discards the user's response. The question itself, including its answer options, is left as it
+     * is.
+     */
+    fun clearUserAnswer() {
+        userAnswerId = null
+        userAnswerValue = null
+        selectedXRating = 0f
+        selectedYRating = 0f
+    }
 
     override fun describeContents() = 0
 
